When someone types into the search field backed by this adapter, the rows narrow down to the place types containing the typed text. The rows don't show where the match is, though. With longer entries it is hard to see why an entry was kept. I'd like an opt-in way to make the matching part of each row stand out, in bold and optionally in a chosen colour. It should clear itself when the field is emptied. Callers who don't opt in must see exactly what they see today. Picking an entry must still hand back its plain text.

Today the adapter holds the untouched source list in items and the visible subset in filteredItems. ItemFilter.performFiltering keeps every item whose lower-cased form contains the lower-cased constraint. publishResults swaps the new list into filteredItems and calls notifyDataSetChanged. getView then binds each row with holder.tvTitle.setText(text), where text is the raw string from filteredItems. The typed text never reaches the view layer. Once publishResults has run, the constraint is dropped, so a row cannot know which part of its string matched.

Take the items Cafe, Bakery and Car wash with the constraint "CA". The filter keeps Cafe and Car wash, and both rows render as plain text. For short names this is fine. For longer place types the user has to scan each row to find the typed letters. That is the gap I want to close. The matching rule itself is fine and stays exactly as it is.

The cleanest place to remember the constraint is publishResults. It runs on the UI thread and receives the same constraint that produced the results. If I set the remembered query there, right next to the filteredItems assignment, the rows and the query always change together before notifyDataSetChanged. performFiltering runs on a worker thread, so storing it there could let a row render with a query that does not belong to the list it is showing. I store the query already lower-cased. For a null or empty constraint I store null, and null means "mark nothing". That mirrors performFiltering, which hands back the whole list for an empty constraint.

For the marking I build a SpannableString in a small private helper and pass it to setText. TextView.setText accepts any CharSequence, so the holder code stays as it is apart from that one call. I use a StyleSpan with Typeface.BOLD. When the caller has chosen a colour, I also add a ForegroundColorSpan. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. I mark every occurrence, not just the first. After each hit I search again from its end, so occurrences never overlap. Because the filter and the helper both lower-case the item and the query, every row the filter keeps has at least one hit, with one exception covered below.

Another option is to change the row data, for example by storing spans or HTML in filteredItems. I reject it. getItem returns elements of filteredItems, and convertResultToString casts the result back to String. Anything that is not a String there would break callers that read getItem, and would break the cast. Keeping the marking purely in getView leaves items, filteredItems, getItem and convertResultToString untouched. Selecting an entry in a dropdown still fills the field with plain text. getDropDownView already delegates to getView, so dropdown rows get the marking without any extra code.

The option is off by default. A boolean field starts false. While it is false, the helper returns the original String, so rows render exactly as before for every existing caller. A public setter turns it on or off and calls notifyDataSetChanged so visible rows update at once. A second setter takes a colour int. A third clears the colour again, leaving bold only.

I track "has a colour" with its own boolean instead of treating some int value as "no colour". Every int is a valid colour. A value of 0 is a legitimate transparent colour, so it cannot double as a sentinel.

The constructor's signature is unchanged. The new behaviour is reached only through the new setters, so any code that constructs the adapter keeps compiling and behaving the same. I add the setters right after the constructor so the configuration sits together. The new fields go beside the existing ones, each with a comment saying what its default means.

One real edge case is that toLowerCase can change the length of a string for certain characters. If that happens, offsets found in the lower-cased copy no longer line up with the original text. Applying spans at those offsets could mark the wrong letters or run past the end. So I compare lengths first, and if they differ I return the text unmarked. The query may itself change length when lower-cased, but that does not matter. I only search within the lower-cased text, whose length equals the original. Every end offset stays within the original string's bounds.

A second edge case is a row with no occurrence at all. That can happen only through the length guard, because the list was published under the same rule. The helper returns the plain string then, without creating a SpannableString. Since the query is never empty, the search loop always advances by at least one character and cannot spin.

The existing check around setText, !text.equalsIgnoreCase("") || holder != null, stays as it is. I only change what is passed to setText. An empty string with highlighting on returns early from the index lookup and renders as before.

Worked through with values, say highlighting is on and the constraint is "CA". publishResults stores "ca". "Cafe" lower-cases to "cafe", the hit is at 0, and characters 0 to 2 ("Ca") render bold. "Car wash" gets the same span over "Ca". Under the present lines both rows would be plain. With the constraint "k", "Bakery" is kept, and characters 2 to 3 ("k") are bolded. An item such as "Cacao" under "ca" gets two spans, 0 to 2 and 2 to 4. If a colour has been set, each of those ranges also gets that colour. Clearing the field sends an empty constraint, publishResults stores null, and every row goes back to plain text along with the full list.

Beyond the new fields, setters and helper, three other spots need touching. The import block gains Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already builds against. The comment in publishResults gets a sentence about the remembered query. The header comment at the top of the file describes what getView does. It gains a sentence saying rows can optionally mark the typed text while items and the selected text stay plain, so it stays complete.

A test should pin down several things. With highlighting off, getView sets a plain String identical to the item. With it on and the constraint "CA", the row for "Cafe" carries exactly one bold span from 0 to 2. "Cacao" under "ca" gets two non-overlapping spans. The colour span appears only after a colour is set and disappears after it is cleared. An empty constraint removes all spans. convertResultToString and getItem still return the plain strings. It is also worth checking that a string whose lower-case form has a different length renders unmarked rather than throwing.

@@ -3,12 +3,19 @@
  * ignoring case. getFilter hands out one ItemFilter. Its performFiltering builds a new match list
  * from the full items list, and publishResults swaps that list into filteredItems and refreshes
  * the views. getCount, getItem and getView all read filteredItems, so they show the current subset
- * while items stays the unchanged source.
+ * while items stays the unchanged source. When highlighting is turned on, getView also sets the
+ * typed text in bold, and optionally in a chosen colour, wherever it appears in a row. The items
+ * themselves and the text handed back on selection stay plain.
  */
 package com.meldadex.applopfeedapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,45 @@
     private Context context;
     private Fragment mFragment;
     private ItemFilter mFilter = new ItemFilter();
+    // Marking of the typed text is off unless a caller turns it on.
+    private boolean mHighlightMatches = false;
+    // Every int is a valid colour, so whether one was chosen is tracked separately.
+    private boolean mHasHighlightColor = false;
+    private int mHighlightColor;
+    // The last non-empty constraint in lower case, or null when nothing is typed.
+    private String mHighlightQuery;
 
     public PlaceTypeAdapter(Context context, List<String> locationList) {
         this.context = context;
         items = locationList;
         // Both fields start as the same list, so every item shows before any filtering.
         filteredItems = items;
+    }
+
+    /**
+     * Turns marking of the typed text inside each row on or off. It is off by default, so rows show
+     * plain text until a caller asks for it.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text colour for the marked part, in addition to the bold style.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setHighlightColor, so the marked part is only bold.
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         String text = filteredItems.get(position);
         if (!text.equalsIgnoreCase("") || holder != null) {
-            holder.tvTitle.setText(text);
+            holder.tvTitle.setText(highlightMatches(text));
         }
 
         return convertView;
@@ -124,6 +164,13 @@
             // constraint was empty, that is the constructor's list itself, so the cast requires
             // that list to be an ArrayList.
             filteredItems = (ArrayList) results.values;
+            // The query is remembered here, together with the list it produced, so rows can mark
+            // it. An empty constraint clears the marking along with the filtering.
+            if (constraint != null && constraint.length() > 0) {
+                mHighlightQuery = constraint.toString().toLowerCase();
+            } else {
+                mHighlightQuery = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -136,4 +183,32 @@
         // Dropdown rows reuse the same layout and binding as normal rows.
         return getView(position, convertView, parent);
     }
+
+    private CharSequence highlightMatches(String text) {
+        if (!mHighlightMatches || mHighlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters. The offsets found in the lowered
+        // copy would then not line up with the original, so such rows stay unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Every occurrence is marked. The search resumes after each hit, so spans never overlap.
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerText.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
+    }
 }
